When invisibility wears off, the stored armor comes back with no feedback at all. A player whose slot was occupied may not notice that a piece went into the inventory. They should get a short action-bar notice saying how many pieces became visible again, but only when something was actually returned.

At present the expiry logic handles the four stored armor fields one after another. For each one it tests whether the stored stack's item differs from the empty stack's item. If it does, it copies the stack and puts it back into the matching slot, or hands it over with ItemHandlerHelper.giveItemToPlayer when that slot is worn again. It then clears the field and syncs. Nothing tells the player any of this happened. Armor that silently reappears, or silently lands in the inventory, is easy to miss. This procedure runs from the mob effect registration when the effect ends, so it is the natural point to speak up.

I want one notice per expiry, not one per slot. So the count has to be taken before any field is cleared, at the start of execute, and the message is sent after the boots block. The count must use exactly the same item comparison the slot blocks use, so a stack whose item is air counts neither here nor there. I could instead bump a counter inside each of the four blocks. But that touches every block for no gain: the pre-count and the blocks agree by construction, because they use the same test on the same fields. I read the four fields through one PlayerVariables reference before the head block runs, and only the later blocks reassign them.

Only players get pieces back, so the notice goes only to a Player. It is sent with displayClientMessage on the action bar, which needs the Component import. A non-player entity still just has its storage emptied, with no message. A second call after the fields were cleared counts zero and stays silent. A test should pin down the zero, one and several piece cases, and check that a non-player gets no message.

For example, take a player with head and boots stored and an empty chest slot. Today both pieces return with no feedback. After the change, both pieces return the same way and the action bar reads "Your 2 armor pieces are visible again". With only the chest stored it reads "Your armor piece is visible again". With nothing stored, no message is sent either before or after the change.

@@ -6,6 +6,7 @@
 package net.mcreator.calamity.procedures;
 
 import net.mcreator.calamity.network.CalamityremakeModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Counted before the fields are cleared, with the same test the slots use below, so the
+		// notice at the end matches the pieces that are actually handled.
+		CalamityremakeModVariables.PlayerVariables _stored = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+		int _restored = 0;
+		for (ItemStack _piece : new ItemStack[]{_stored.InvisibilityItemStackHead, _stored.InvisibilityItemStackChest, _stored.InvisibilityItemStackLegs, _stored.InvisibilityItemStackBoots}) {
+			if (!(_piece.getItem() == (ItemStack.EMPTY).getItem()))
+				_restored++;
+		}
 		// The test compares items, not whole stacks, so a stored stack whose item is air counts as
 		// empty and is skipped, and its field is left as it is.
 		if (!((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).InvisibilityItemStackHead).getItem() == (ItemStack.EMPTY).getItem())) {
@@ -93,5 +102,9 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Only players got pieces back, so only they are told; a call with nothing stored stays silent.
+		if (_restored > 0 && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(_restored == 1 ? "Your armor piece is visible again" : "Your " + _restored + " armor pieces are visible again"), true);
+		}
 	}
 }
